A request sent over the cellular network cannot report an HTTP error to its caller. When the server answers with a status of 400 or above, the returned future fails with an IOException. The caller never sees the status code or the error body the server sent. Callers that want to act on a 403 or a 500, or show why it happened, have no way to do so today.

The wanted change is an opt-in way to receive such responses as ordinary results: the real status code plus whatever error body came back. Existing callers must keep today's behaviour unchanged.

Today `onAvailable` opens the connection on the granted cellular `Network`, sends the request and reads `getResponseCode()`. It then always reads the body through `c.getInputStream()`. The comment above that read already says the weak spot plainly. For a status of 400 or above, `HttpURLConnection.getInputStream` throws, the catch block passes that IOException to `future.setException`, and no `Result` is ever built. The status code is known at that point, since `responseCode` was assigned just before, but it is thrown away. `Result` has a `statusCode` field, yet through this path it can only ever carry a value below 400 or a 3xx from the non-followed redirects.

For a caller this means a 404, a 403 and a dead connection all look alike. Each is an exception on the future. The configuration fetcher transforms the future into its own value, so any error status ends up as a failure with no detail. A caller that wants to tell "server rejected us" apart from "no cellular network" cannot do so.

I want this to be opt-in, not a change in what every caller gets. The existing four-argument `fetchNetwork` has a caller that passes `RequestType.POST` and headers and relies on the current failure behaviour. If a 400 suddenly became a successful `Result`, that transform would be handed a value it never expected. So the four-argument form stays and delegates to a new five-argument form with a trailing boolean set to false. Old callers compile and behave exactly as before. The real work moves into the five-argument method, which keeps the `@RequiresApi` and `@SuppressLint` annotations the original carried.

The flag has to reach the place where the body is read, and that place is inside `NetworkCallback`, created in two spots. One is the O-and-later path that passes `TIMEOUT_MS` to `requestNetwork`. The other is the pre-O path that schedules its own `onUnavailable`. Both constructor calls gain the argument. The callback stores it in a new final field next to `headers`, matching how every other request detail is kept. I put it right after `headers` in the constructor's parameter list, so the calls read in the same order as the request details.

For the read itself, I pick the stream before building the reader. When the flag is set and `responseCode >= 400`, I take `getErrorStream()` from the connection. Otherwise I keep `c.getInputStream()`. The cast to `HttpURLConnection` is safe there because the branch just above throws `IllegalStateException` for anything that is neither an `HttpsURLConnection` nor an `HttpURLConnection`. `HttpsURLConnection` is itself a subclass of `HttpURLConnection`. The threshold is exactly 400, matching the comment that describes where `getInputStream` starts throwing. A 399 or a 302 still goes through the normal input stream as today.

`getErrorStream()` may return null, for example when the server sends an error status with no body. I do not want that to turn back into an exception, because the whole point is to hand over the status. So the reading loop runs only when a stream exists, and otherwise the body stays null. `Result.responseBody` is already declared `@Nullable`, so a null body fits the existing type without touching `Result`'s shape. Only its comment needs to say the body may come from the error stream or be null.

The line-joining behaviour stays the same. `BufferedReader.readLine` drops terminators, and lines are appended to a `StringBuffer`. The reader is still opened in try-with-resources, so the stream is closed on every path. The `finally` block that disconnects and unregisters the callback is untouched and still runs after success and failure alike. A second `getAndSet` race between `onAvailable` and the timer is unaffected, because the new code runs only after the `completed` check.

A worked example: a POST gets back 404 with the body `not found`. With the four-argument call, or with the flag false, `getInputStream` throws, and the future fails with that IOException, as it does now. With the flag true, the error stream is read and the future completes with `Result("not found", 404)`. A 500 with an empty body under the flag gives a null error stream and completes with `Result(null, 500)`. A 200 whose body is `a`, newline, `b` gives `Result("ab", 200)` both with and without the flag, because the flag only matters at or above 400.

I considered always reading the error stream and dropping the flag. That is simpler, but it silently changes what the existing caller sees for error statuses. I also considered catching the IOException from `getInputStream` and building a `Result` in the catch block. That would mix real I/O failures with HTTP error statuses, and it could produce a `Result` for a timeout or reset that happens mid-read. Choosing the stream by status keeps those two kinds of failure apart. A read error on the error stream still fails the future through the existing catch.

The comment above the read currently states flatly that a status of 400 or above fails the future. That becomes conditional, so it needs rewording to cover both modes and to mention that the error stream may be absent. The new `InputStream` type needs an import next to the other `java.io` imports. Nothing else in the request setup, headers, timeouts or redirect handling changes.

A test should pin down four things. First, with the flag off, a 4xx or 5xx still fails the future exactly as today. Second, with the flag on, a 404 with a body yields that body and 404. Third, with the flag on, an error status with no body yields a null body and the status rather than an exception. Fourth, a 2xx response is identical with and without the flag, including the joining of multi-line bodies. It is also worth checking that the callback is unregistered in the flagged error case. That follows from the unchanged `finally`, but it is the path most likely to be missed.

The callers that use the four-argument form keep compiling and keep getting failures for error statuses. Callers that care about error responses can switch to the new argument when they are ready.

@@ -36,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -79,12 +80,27 @@
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  public final ListenableFuture<Result> fetchNetwork(
+      String url,
+      @Nullable String postData,
+      RequestType requestType,
+      Map<String, String> headers) {
+    return fetchNetwork(url, postData, requestType, headers, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when readErrorBody is true a response with a status of 400
+   * or above completes the future with a Result holding that status and the error body (null if
+   * the server sent none), instead of failing it with an IOException.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @SuppressLint({"CatchGeneralException"})
   public final ListenableFuture<Result> fetchNetwork(
       String url,
       @Nullable String postData,
       RequestType requestType,
-      Map<String, String> headers) {
+      Map<String, String> headers,
+      boolean readErrorBody) {
     // getSystemService can return null; the caller then gets an already-failed future instead of
     // an exception.
     ConnectivityManager cm =
@@ -111,12 +127,12 @@
         // within TIMEOUT_MS.
         cm.requestNetwork(
             request.build(),
-            new NetworkCallback(url, postData, requestType, headers, cm, future),
+            new NetworkCallback(url, postData, requestType, headers, readErrorBody, cm, future),
             TIMEOUT_MS);
       } else {
         // Pre-O request does not allow a timeout. Do it on our own.
         final NetworkCallback callback =
-            new NetworkCallback(url, postData, requestType, headers, cm, future);
+            new NetworkCallback(url, postData, requestType, headers, readErrorBody, cm, future);
         cm.requestNetwork(request.build(), callback);
 
         // The timer fires after TIMEOUT_MS even if the request already finished; the callback's
@@ -148,6 +164,8 @@
     private final @Nullable String postData;
     private final CellularNetworkUtils.RequestType requestType;
     private final Map<String, String> headers;
+    /** When true, a status of 400 or above yields a Result built from the error stream. */
+    private final boolean readErrorBody;
     private final ConnectivityManager cm;
     private final SettableFuture<Result> future;
     /**
@@ -161,12 +179,14 @@
         @Nullable String postData,
         CellularNetworkUtils.RequestType requestType,
         Map<String, String> headers,
+        boolean readErrorBody,
         ConnectivityManager cm,
         SettableFuture<Result> future) {
       this.url = url;
       this.postData = postData;
       this.requestType = requestType;
       this.headers = headers;
+      this.readErrorBody = readErrorBody;
       this.cm = cm;
       this.future = future;
     }
@@ -241,19 +261,33 @@
           throw new IllegalStateException("Unknown connection type");
         }
 
-        // For a status of 400 or above, HttpURLConnection.getInputStream throws, so the future
-        // fails with that IOException and no Result is produced. Lines are joined without
-        // terminators, so a body of a, newline, b becomes ab.
-        final StringBuffer payload = new StringBuffer();
-        try (BufferedReader reader =
-            new BufferedReader(new InputStreamReader(c.getInputStream()))) {
-          String inputLine;
-          while ((inputLine = reader.readLine()) != null) {
-            payload.append(inputLine);
+        // For a status of 400 or above, HttpURLConnection.getInputStream throws. Unless error
+        // bodies were requested, the future then fails with that IOException and no Result is
+        // produced; otherwise the error stream is read instead, and it is null when the server
+        // sent no body. Lines are joined without terminators, so a body of a, newline, b becomes
+        // ab.
+        final InputStream responseStream;
+        if (readErrorBody && responseCode >= 400) {
+          // Only HTTP connections reach this point; other types threw above.
+          responseStream = ((HttpURLConnection) c).getErrorStream();
+        } else {
+          responseStream = c.getInputStream();
+        }
+
+        @Nullable String responseBody = null;
+        if (responseStream != null) {
+          final StringBuffer payload = new StringBuffer();
+          try (BufferedReader reader =
+              new BufferedReader(new InputStreamReader(responseStream))) {
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+              payload.append(inputLine);
+            }
           }
-        }
-
-        future.set(new Result(payload.toString(), responseCode));
+          responseBody = payload.toString();
+        }
+
+        future.set(new Result(responseBody, responseCode));
       } catch (IOException | RuntimeException e) {
         // Errors complete the future exceptionally instead of escaping from the network callback.
         future.setException(e);
@@ -271,6 +305,8 @@
   }
 
   // responseBody is the joined response lines and statusCode is the value from getResponseCode.
+  // When error bodies were requested and the status is 400 or above, responseBody comes from the
+  // error stream and is null if the server sent no body.
   public static class Result {
     final @Nullable String responseBody;
     final int statusCode;
